A firmware update run that has been cancelled can still affect the coordinator when it finally fails. Its late errors overwrite the "Firmware update cancelled" state. If another update has started by then, the old run can mark that update as failed, stop its transfer and release the in-progress flag it relies on. Once a run is cancelled or superseded, nothing it reports should change the published state or the flag, and it should no longer stop the transfer. A cancelled update should keep showing as cancelled until the next run starts. Runs that are not interrupted should behave as they do today.

The problem comes from how `cancel` and `runFirmwareUpdate` share state. `cancel` stops the collector, `OtaManager` and the platform, clears the in-progress flag and publishes an Error state. It does nothing to the call of `runFirmwareUpdate` that is still suspended inside `flow.runToCompletion`. That call comes back at some later moment, most likely with a failure caused by the teardown itself, and then runs its own failure handling as if it still owned the coordinator.

Three things in that handling are unsafe for a run that is already over. The `updateError` callback passed to the flow writes into the shared state and clears the shared flag. The `result.isFailure` branch calls `otaManager.cancel()` and `platform.cancel()` without asking whose transfer is running. The `clearInProgressFlag` callback and both catch blocks clear the flag just as freely. None of these places can tell its own run from a later one.

The simplest example needs only one run. Suppose a run is at percent 40 when `cancel` is called. The state becomes Error with percent 40, message "Firmware update cancelled" and errorMessage "Cancelled". If the flow then calls its error callback with "Link lost" and 40, the present code goes straight to `updateError`, which overwrites even a terminal state, so the user reads "Link lost" for something they cancelled on purpose. With the new lines the callback finds that its session is no longer current, and the cancelled state stays.

The second example is worse. Run A is cancelled, the flag is clear, and run B starts and reaches percent 30 in RunningOta. Now A's flow returns a failure. Today the failure branch cancels `OtaManager` and the platform under B, sees that the step is not Error, and publishes A's message as an Error at percent 30 while clearing B's flag. B is aborted by a run that the user already dismissed. With the new lines A only logs its failure, and B's state, transfer and flag are untouched.

So a run needs an identity. I give each call of `runFirmwareUpdate` a fresh object as its session and keep the current one in `currentSession`. `cancel` and `resetPreviousSession` set it to null, and the next run puts its own object there. After that, everything a run does to the published state and the flag goes through `ifCurrent`, which compares by reference and skips the action for any other session. A plain object is enough, because the session carries no data and only its identity matters.

The alternative the code suggests is to cancel the coroutine that runs the flow. I decide against it for two reasons. It would change what the caller of `runFirmwareUpdate` gets: the cancellation branch rethrows, so a user's cancel could come out of the call as an exception where a flow that reports failure lets it return normally today. It would also not be sufficient, since cancellation is cooperative and a flow can still invoke a callback before it reaches a suspension point. The ownership check is needed in either case, and on its own it covers what this class publishes.

Another option is to make `updateError` respect terminal states in the way the collector does. That would fix the "Link lost" example but not the second one, because B's state is not terminal when A's error arrives. It would also stop a flow from reporting an error after Completed, which the header comment documents as intended. Within a live run I leave that rule alone.

The check and the write have to happen together. Callbacks and `cancel` can probably arrive on different threads, so a bare comparison followed by a write would leave a gap in which the run is replaced. `ifCurrent` therefore holds the coordinator's monitor across both. `cancel` releases the flag and publishes its Error state under the same monitor, so a new run that sees the free flag has to wait before it installs its session and fresh state. Otherwise the cancelled state could land on top of the new run's initial one.

I do not hold the monitor while calling into `OtaManager` or the platform. Those calls may block or wait for another thread that is itself trying to report progress, which could deadlock. `stopTransfer` therefore reads ownership under the monitor and makes its two calls outside it. That leaves a very small window in which the run is replaced between the check and the calls, and I accept it in exchange for not locking around foreign code.

Order matters in the two teardown paths. Stopping `OtaManager` can make the old flow fail immediately, so both `cancel` and `resetPreviousSession` drop the session before they stop anything. The failure they provoke is then already stale when it is reported.

The collector needs the same treatment even though its job is cancelled on teardown, because cancelling a job does not interrupt a block that is already executing. I compute the next step and the message first, as they depend only on the progress value. Then I read the previous state, release the flag and write the new state inside `ifCurrent`. The mapping is the same: Completed and ExitingBootloader both give Completed at 100, Error gives Error, and any other phase gives RunningOta. With a previous percent of 40 and an incoming 25, the published value is still 40. The flag is still cleared for the three finishing phases only, and only when the state is not already terminal.

The static forwarders in the companion have no session parameter, and `RunFirmwareUpdateStepFunction` and its two siblings call them with fixed signatures. I keep both the signatures and the behaviour, which means that they apply whichever run is current. The comment above them should say so, because they now differ from the lambdas that a run passes to its flow.

The flag itself is shared beyond one coordinator, while the session belongs to one instance. That works for replacement, since the binder calls `cancel` on the previous coordinator. This drops that coordinator's session, so its old run can no longer clear a flag that the new coordinator has claimed. The separate `get` and `set` around the claim are a different matter, and two truly simultaneous starts can still both pass the first check.

Tests should use a fake flow that suspends until told to fail. One test cancels at some percent, lets the flow report an error and return a failure, and expects the "Firmware update cancelled" state to survive. Another cancels run A, starts run B and then fails A, and expects B's state and the flag to be unchanged and no further cancel calls on the platform. A third fails a run that nobody interrupted and expects an Error state, a free flag and a stopped transfer, so that the guard is shown not to swallow real failures. The same check is worth repeating with a flow that throws instead of returning a failure.

@@ -4,7 +4,8 @@
  * collector that maps OtaManager progress into the state, then hands control to the flow picked
  * for the device type. It passes that flow callbacks that write steps and errors into the same
  * state. Once the state is Completed or Error, the collector and step updates leave it alone,
- * while updateError and cancel still overwrite it.
+ * while updateError and cancel still overwrite it. Each run is a session: after cancel or the
+ * start of a later run, whatever the earlier run still reports is dropped.
  */
 package com.pelbefen.ble.ota
 
@@ -41,7 +42,8 @@
     },
 ) {
     // Static forwarders that reach the private updateState and updateError from outside an
-    // instance; updateErrorCallback always clears the in-progress flag.
+    // instance; updateErrorCallback always clears the in-progress flag. They take no session, so
+    // unlike the lambdas runFirmwareUpdate passes, they apply without checking which run is current.
     companion object {
         private const val TAG = "FW_UPDATE"
 
@@ -67,9 +69,30 @@
     private val _state = MutableStateFlow(FirmwareUpdateState())
     val state: StateFlow<FirmwareUpdateState> = _state.asStateFlow()
 
+    // Identifies the run that may write the state and the in-progress flag: a fresh object for each
+    // run, null before the first one and after cancel. Guarded by this coordinator's monitor.
+    private var currentSession: Any? = null
+
+    // Runs action only if session is still the current run. The monitor is held throughout, so
+    // cancel or a later run cannot take over between the check and the writes.
+    private inline fun ifCurrent(session: Any, action: () -> Unit) {
+        synchronized(this) {
+            if (currentSession === session) action()
+        }
+    }
+
+    // Stops OtaManager and platform for a run that ended early. A run that was replaced skips this,
+    // as both may already serve the next one. They are called outside the monitor.
+    private fun stopTransfer(session: Any) {
+        val current = synchronized(this) { currentSession === session }
+        if (!current) return
+        otaManager.cancel()
+        platform.cancel()
+    }
+
     // Cancels any earlier collector before launching a new one, so only one collector writes the
     // state at a time.
-    private fun observeOtaProgress() {
+    private fun observeOtaProgress(session: Any) {
         otaProgressJob?.cancel()
         // The progress flow still holds the last value of the session before, which is not this
         // run's.
@@ -83,51 +106,52 @@
                     "Ota progress update from OtaManager: phase=${p.phase}, percent=${p.percent}, msg=${p.message}, error=${p.error?.toUiMessage()}",
                     tag = TAG,
                 )
-                val prev = _state.value
-                // Terminal states are sticky here, so a late Error cannot replace Completed, and a
-                // late Completed cannot replace Error.
-                if (prev.step == FirmwareUpdateStep.Completed || prev.step == FirmwareUpdateStep.Error) return@collect
-
                 val nextStep = when (p.phase) {
-                    OtaPhase.Completed -> {
-                        FirmwareUpdateGuard.isFirmwareUpdateInProgress.set(false)
-                        FirmwareUpdateStep.Completed
-                    }
-                    OtaPhase.Error -> {
-                        FirmwareUpdateGuard.isFirmwareUpdateInProgress.set(false)
-                        FirmwareUpdateStep.Error
-                    }
+                    OtaPhase.Completed -> FirmwareUpdateStep.Completed
+                    OtaPhase.Error -> FirmwareUpdateStep.Error
                     // Leaving the bootloader counts as a finished update.
-                    OtaPhase.ExitingBootloader -> {
-                        FirmwareUpdateGuard.isFirmwareUpdateInProgress.set(false)
-                        FirmwareUpdateStep.Completed
-                    }
+                    OtaPhase.ExitingBootloader -> FirmwareUpdateStep.Completed
                     else -> FirmwareUpdateStep.RunningOta
                 }
-
-                // Percent never goes backwards. With prev 40 and p.percent 25, it stays 40; with
-                // p.percent 130, it is clamped to 100. Completed always shows 100.
-                val percent = if (nextStep == FirmwareUpdateStep.Completed) 100 else maxOf(prev.percent, p.percent.coerceIn(0, 100))
                 val msg = when (p.phase) {
                     OtaPhase.ExitingBootloader -> p.message ?: "Rebooting device…"
                     else -> p.message
                 }
-                // The error text prefers the error's UI message, then the phase message, then a
-                // fixed fallback.
-                _state.value = FirmwareUpdateState(
-                    step = nextStep,
-                    percent = percent,
-                    message = msg,
-                    errorMessage = if (nextStep == FirmwareUpdateStep.Error) (p.error?.toUiMessage() ?: p.message ?: "Update failed.") else null,
-                    otaProgress = p,
-                )
+
+                // Cancelling the job does not interrupt a block that is already running, so the
+                // session is checked here as well.
+                ifCurrent(session) {
+                    val prev = _state.value
+                    // Terminal states are sticky here, so a late Error cannot replace Completed, and
+                    // a late Completed cannot replace Error.
+                    if (prev.step == FirmwareUpdateStep.Completed || prev.step == FirmwareUpdateStep.Error) return@collect
+
+                    if (nextStep != FirmwareUpdateStep.RunningOta) {
+                        FirmwareUpdateGuard.isFirmwareUpdateInProgress.set(false)
+                    }
+
+                    // Percent never goes backwards. With prev 40 and p.percent 25, it stays 40; with
+                    // p.percent 130, it is clamped to 100. Completed always shows 100.
+                    val percent = if (nextStep == FirmwareUpdateStep.Completed) 100 else maxOf(prev.percent, p.percent.coerceIn(0, 100))
+                    // The error text prefers the error's UI message, then the phase message, then a
+                    // fixed fallback.
+                    _state.value = FirmwareUpdateState(
+                        step = nextStep,
+                        percent = percent,
+                        message = msg,
+                        errorMessage = if (nextStep == FirmwareUpdateStep.Error) (p.error?.toUiMessage() ?: p.message ?: "Update failed.") else null,
+                        otaProgress = p,
+                    )
+                }
             }
         }
     }
 
     // Unlike cancel, this leaves the state and the flag as they are; runFirmwareUpdate sets both
-    // right after.
+    // right after. The earlier run loses its session before OtaManager is stopped, so a failure
+    // this provokes in it is already dropped.
     private fun resetPreviousSession() {
+        synchronized(this) { currentSession = null }
         otaProgressJob?.cancel()
         otaProgressJob = null
         otaManager.cancel()
@@ -164,19 +188,25 @@
     }
 
     // Stops the collector, OtaManager and platform, frees the flag, and marks the state as Error
-    // while keeping its percent; otaProgress is not carried over.
+    // while keeping its percent; otaProgress is not carried over. The run loses its session first,
+    // so nothing it reports afterwards replaces the cancelled state.
     fun cancel() {
+        synchronized(this) { currentSession = null }
         otaProgressJob?.cancel()
         otaProgressJob = null
         otaManager.cancel()
         platform.cancel()
-        FirmwareUpdateGuard.isFirmwareUpdateInProgress.set(false)
-        _state.value = FirmwareUpdateState(
-            step = FirmwareUpdateStep.Error,
-            percent = state.value.percent,
-            message = "Firmware update cancelled",
-            errorMessage = "Cancelled",
-        )
+        // One step under the monitor, so a run that sees the free flag sets its fresh state after
+        // this one.
+        synchronized(this) {
+            FirmwareUpdateGuard.isFirmwareUpdateInProgress.set(false)
+            _state.value = FirmwareUpdateState(
+                step = FirmwareUpdateStep.Error,
+                percent = state.value.percent,
+                message = "Firmware update cancelled",
+                errorMessage = "Cancelled",
+            )
+        }
     }
 
     suspend fun runFirmwareUpdate(
@@ -192,13 +222,17 @@
         // Tearing down the old collector first stops it from writing into the fresh state set
         // next.
         resetPreviousSession()
-        _state.value = FirmwareUpdateState()
-        FirmwareUpdateGuard.isFirmwareUpdateInProgress.set(true)
+        val session = Any()
+        synchronized(this) {
+            currentSession = session
+            _state.value = FirmwareUpdateState()
+            FirmwareUpdateGuard.isFirmwareUpdateInProgress.set(true)
+        }
 
         coroutineScope {
             try {
                 // Started before the flow, so the first progress emitted by this run is seen.
-                observeOtaProgress()
+                observeOtaProgress(session)
 
                 val flow = flowSelector(device.deviceType)
 
@@ -207,9 +241,9 @@
                     firmware = firmware,
                     platform = platform,
                     otaManager = otaManager,
-                    updateStep = { step, percent, message -> updateState(step, percent, message) },
-                    updateError = { msg, pct -> updateError(msg, pct, true) },
-                    clearInProgressFlag = { FirmwareUpdateGuard.isFirmwareUpdateInProgress.set(false) },
+                    updateStep = { step, percent, message -> ifCurrent(session) { updateState(step, percent, message) } },
+                    updateError = { msg, pct -> ifCurrent(session) { updateError(msg, pct, true) } },
+                    clearInProgressFlag = { ifCurrent(session) { FirmwareUpdateGuard.isFirmwareUpdateInProgress.set(false) } },
                 )
 
                 // If the state is already Error, from the flow or the collector, that message is
@@ -217,28 +251,29 @@
                 if (result.isFailure) {
                     val t = result.exceptionOrNull()
                     AppLogger.logAt(LogLevel.ERROR, TAG, t, "runFirmwareUpdate state machine failed")
-                    otaManager.cancel()
-                    platform.cancel()
-                    if (_state.value.step != FirmwareUpdateStep.Error) {
-                        updateError(t?.message ?: "Firmware update failed", state.value.percent, clearFlag = true)
-                    } else {
-                        FirmwareUpdateGuard.isFirmwareUpdateInProgress.set(false)
+                    stopTransfer(session)
+                    ifCurrent(session) {
+                        if (_state.value.step != FirmwareUpdateStep.Error) {
+                            updateError(t?.message ?: "Firmware update failed", state.value.percent, clearFlag = true)
+                        } else {
+                            FirmwareUpdateGuard.isFirmwareUpdateInProgress.set(false)
+                        }
                     }
                 }
             } catch (ce: CancellationException) {
                 // Cleans up, then rethrows so the cancellation reaches the caller.
                 AppLogger.logAt(LogLevel.DEBUG, TAG, ce, "runFirmwareUpdate cancelled")
-                otaManager.cancel()
-                platform.cancel()
-                FirmwareUpdateGuard.isFirmwareUpdateInProgress.set(false)
+                stopTransfer(session)
+                ifCurrent(session) { FirmwareUpdateGuard.isFirmwareUpdateInProgress.set(false) }
                 throw ce
             } catch (t: Throwable) {
-                // Other throwables are recorded as Error and not rethrown, so the caller sees a
-                // normal return.
+                // Other throwables are recorded as Error if this run is still current, and not
+                // rethrown, so the caller sees a normal return.
                 AppLogger.logAt(LogLevel.ERROR, TAG, t, "runFirmwareUpdate reached unexpected failure state")
-                updateError(t.message ?: "Firmware update failed", state.value.percent, clearFlag = true)
-                otaManager.cancel()
-                platform.cancel()
+                ifCurrent(session) {
+                    updateError(t.message ?: "Firmware update failed", state.value.percent, clearFlag = true)
+                }
+                stopTransfer(session)
             }
         }
     }
